The transition kinds in NavOptionsLambda build a new fade and a new tween spec every time they are invoked, even though the durations are fixed and the result never varies. These lambdas run while a screen change is being set up, which is when the main thread can least afford needless garbage. Repeated invocations of a transition kind should stop allocating. The durations and fade directions of all six kinds must stay as they are, and code that only uses the navigate or popUpTo blocks should not pay for building transitions it never asks for.

Kinds 11 to 16 are the only branches of invoke that return something other than Unit. Each of them calls fadeIn or fadeOut with a fresh tween and returns the result directly. Nothing in those calls depends on p1 or on any other input: the durations are the literals 180, 160 and 500. Every invocation of a given kind therefore builds an object that describes exactly the same animation as the one before it.

The cost is allocation on each call. A single call creates at least the tween spec and the transition that wraps it, and probably a few small data holders inside the Compose animation library as well. That is little in isolation, but the navigation host probably asks for an enter and an exit transition on every screen change, and possibly more than once while it sets the change up. That moment coincides with composing the new screen, so it is a sensible place to avoid garbage. I expect a modest gain, not a dramatic one.

Sharing is safe because these objects are descriptions and not running animations. An EnterTransition or ExitTransition records what should happen, and the progress of a fade lives in the transition state that Compose creates for the content being animated. The library itself follows this pattern, since EnterTransition.None and ExitTransition.None are single shared values. Two screens that fade at the same time can therefore use the same instance without affecting each other.

The two 500 ms pairs deserve a closer look. Kinds 13 and 15 both return fadeIn with a tween of 500, and kinds 14 and 16 both return fadeOut with a tween of 500. Six kinds therefore need only four distinct transitions, and I can let 13 and 15 share a branch, and likewise 14 and 16. The kinds themselves stay separate, so ENTER_MODAL and EXIT_MODAL keep their own NavOptionsLambda instances and can be given a different fade later by splitting the branch again.

The obvious home for the shared values is the companion, next to the shared lambdas, but I do not want them there. The companion's values are created when NavOptionsLambda is initialized, so any use of the class would build all four fades. AuthStateCollector passes HOME_ROUTE to navigate and RouteHandler passes NAV_OPTION_26, and neither call wants a transition. Building fades for them would move work into a path that does not have it today.

A nullable field on each lambda, filled on first use, is another option. It would add a field to all thirty shared instances for the sake of six, and it would give 13 and 15 separate copies of an identical fade. It would also miss a NavOptionsLambda that some caller constructs directly with kind 13, because that new instance would start empty. A value that belongs to the file and not to the instance covers that caller too.

I therefore put the four transitions in a private object called FadeTransitions at the end of the file. A Kotlin object is initialized when it is first accessed, so the fades are built when one of kinds 11 to 16 is first invoked and not before. Initialization is thread-safe without further code. The object does not refer back to NavOptionsLambda, so there is no initialization cycle between the two. The first invocation builds all four fades together, which costs slightly more than building one, but it happens once per process.

As an example, take kind 11 invoked twice with Unit as p1. At present the first call returns a fade in over 180 ms and the second call returns another fade in over 180 ms, as two different objects. Afterwards both calls return FadeTransitions.shortFadeIn, which is still a fade in over 180 ms but is one object. Now take kind 13 followed by kind 15. At present they return two separate 500 ms fades, and afterwards both return longFadeIn.

A caller could notice only one thing, which is that object identity is now stable across calls and shared between the push and modal kinds. Code that relied on receiving a distinct object each time would be affected, but I cannot think of a sensible reason to do so with an immutable value. If a caller combines the result with another transition using plus, that operator returns a new transition and leaves the shared one untouched. The return type of invoke stays Any, and p1 is still ignored by these kinds.

The comments have to follow the code. The KDoc on invoke should say that repeated calls for a transition kind return the same instance, and that 15 shares with 13 and 16 with 14. The companion KDoc should explain that creating the lambdas builds no transition, because otherwise someone may move the fades into the companion for tidiness and lose the laziness. A short comment at ENTER_MODAL warns that its fade is shared with ENTER_PUSH. The comments about the 180 ms and 160 ms asymmetry and the common 500 ms fade remain correct in substance.

The new object needs EnterTransition and ExitTransition as explicit property types, so both have to be imported. The existing imports of tween, fadeIn and fadeOut stay in use, since the construction moves and does not disappear. Explicit types also make it a compile error to assign a fade out to one of the enter properties. Inside invoke, where everything is Any, nothing would catch that mix-up.

A test should pin down both halves of the change. For each kind from 11 to 16, two invocations should return the same instance, and the result should be an EnterTransition for the odd kinds and an ExitTransition for the even ones. Kinds 13 and 15 should return the same object, as should 14 and 16, while 11 and 13 should return different objects because 180 ms and 500 ms must not be merged. Comparing a result with a freshly built fade of the expected duration would also guard the durations, provided that equality on these types is structural in the Compose version in use, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +20,10 @@
     val kind: Int
 ) : Function1<Any, Any> {
     /**
-     * Kinds 11 to 16 return an EnterTransition or an ExitTransition. Every other kind changes the
-     * builder and returns Unit, and a p1 of the wrong builder type throws ClassCastException.
+     * Kinds 11 to 16 return an EnterTransition or an ExitTransition, and every call for the same
+     * kind returns the same instance. Kind 15 shares its instance with kind 13, and kind 16 with
+     * kind 14. Every other kind changes the builder and returns Unit, and a p1 of the wrong
+     * builder type throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -71,23 +75,18 @@
             11 -> {
                 // Kinds 11 and 12 are not symmetric: entering fades in over 180 ms, while leaving
                 // fades out over 160 ms.
-                return fadeIn(animationSpec = tween(durationMillis = 180))
+                return FadeTransitions.shortFadeIn
             }
             12 -> {
-                return fadeOut(animationSpec = tween(durationMillis = 160))
-            }
-            13 -> {
-                // Kinds 13 to 16 use the same 500 ms fade in both directions.
-                return fadeIn(animationSpec = tween(durationMillis = 500))
-            }
-            14 -> {
-                return fadeOut(animationSpec = tween(durationMillis = 500))
-            }
-            15 -> {
-                return fadeIn(animationSpec = tween(durationMillis = 500))
-            }
-            16 -> {
-                return fadeOut(animationSpec = tween(durationMillis = 500))
+                return FadeTransitions.shortFadeOut
+            }
+            // Kinds 13 to 16 use the same 500 ms fade in both directions, so the push and modal
+            // kinds share one transition for entering and one for leaving.
+            13, 15 -> {
+                return FadeTransitions.longFadeIn
+            }
+            14, 16 -> {
+                return FadeTransitions.longFadeOut
             }
             // Kinds 17 to 28, like kinds 2, 3 and 8 to 10, only set launchSingleTop, so navigating
             // to a destination already on top reuses that entry instead of adding a copy.
@@ -137,6 +136,9 @@
     /**
      * There is one shared instance for each kind from 0 to 29. NAV_OPTION_28 is kind 29, which,
      * like POPUP_TO_START, reaches the else branch and expects a PopUpToBuilder.
+     *
+     * Creating these instances builds no transition. The transitions of kinds 11 to 16 come from
+     * FadeTransitions, which is initialized when one of those kinds is first invoked.
      */
     companion object {
         val POPUP_TO_START = NavOptionsLambda(0)
@@ -158,6 +160,8 @@
             NavOptionsLambda(13)
         val EXIT_PUSH =
             NavOptionsLambda(14)
+        // ENTER_MODAL and EXIT_MODAL return the same transition instances as ENTER_PUSH and
+        // EXIT_PUSH. Split the shared branches in invoke to give them a fade of their own.
         val ENTER_MODAL =
             NavOptionsLambda(15)
         val EXIT_MODAL =
@@ -190,3 +194,28 @@
             NavOptionsLambda(29)
     }
 }
+
+/**
+ * The transitions returned by kinds 11 to 16, each built once. A transition only describes a fade
+ * and holds no progress of a running animation, so one instance can serve every navigation.
+ *
+ * They are kept out of the companion of NavOptionsLambda on purpose: code that only needs a
+ * navigate or popUpTo block initializes the companion, but should not build any transition.
+ */
+private object FadeTransitions {
+    /** Returned by kind 11. */
+    val shortFadeIn: EnterTransition =
+        fadeIn(animationSpec = tween(durationMillis = 180))
+
+    /** Returned by kind 12, and slightly shorter than the fade in of kind 11. */
+    val shortFadeOut: ExitTransition =
+        fadeOut(animationSpec = tween(durationMillis = 160))
+
+    /** Returned by kinds 13 and 15. */
+    val longFadeIn: EnterTransition =
+        fadeIn(animationSpec = tween(durationMillis = 500))
+
+    /** Returned by kinds 14 and 16. */
+    val longFadeOut: ExitTransition =
+        fadeOut(animationSpec = tween(durationMillis = 500))
+}
